The clipboard wrapper can only read: it reports what the user copied, but the application has no way to put text on the device clipboard, for example to let a user copy a translation. Writing through the system service directly would also cause trouble: the clipboard listeners would see the application's own text as a fresh copy and start translating it again. The wrapper should be able to place plain text on the clipboard, tolerate a device without a clipboard service, and make sure the text it placed is not reported back as new clipboard content.

Today the class is a read-only view of the system ClipboardManager. getText returns the first item of the primary clip when the description lists a text MIME type, and getTextIfChanged compares that text with the value kept in ApplicationState, returning it only when it differs and storing it as the new last value. The manager itself is exposed, but using it from outside would bypass both the null check on a missing service and the bookkeeping in ApplicationState.

That bookkeeping is exactly why a write path belongs here rather than in whatever screen wants to copy something. The presenter and the translation service both register primary-clip-changed listeners and then ask the clipboard for its text, the presenter through getTextIfChanged. If the application copied a translation with a bare setPrimaryClip, the change listener would fire, getTextIfChanged would find text that differs from the stored value, and the application's own output would be treated as a new user copy. Recording the text as the last copied one while writing it closes that loop.

So I want one method, setText, taking a label and the text. It returns false when there is no clipboard service or when the text is null, and true once the clip has been set. The clip is built with ClipData.newPlainText, which gives a text/plain description, so getText and clipIsText accept it on the way back in. ClipData is already imported, so no new import is needed.

The order matters. I call ApplicationState.getInstance().setLastTextCopiedToClipboard before setPrimaryClip, not after. Listeners registered through addListener may be notified as a consequence of setting the clip, and if a notification were handled before the state was updated, getTextIfChanged would still see the old value and report the application's text as new. Storing first means that whenever the listener runs, the comparison already matches.

An alternative is to add a flag that makes getTextIfChanged skip the next change. That would be fragile: it depends on exactly one notification arriving and breaks if the user copies something in between. Reusing the existing "last text" value is simpler and already has the right meaning, since the application did copy that text to the clipboard.

An example shows the difference. Suppose the user copies "sun", so getTextIfChanged returns "sun" and stores it. Without a write path the application cannot copy anything itself, and if it wrote "dog" through the raw manager, the next getTextIfChanged would return "dog" and a translation of the application's own output would start. With the new method, setText("translation", "dog") stores "dog" and then sets the clip, getText returns "dog", and getTextIfChanged returns null. If the user then copies "cat", getTextIfChanged returns "cat" as before. Copying "sun" again after that also returns "sun", because the stored value is now "cat".

Edge cases: a null text is refused rather than written, because getTextIfChanged could never match it and newPlainText would store a clip with no readable text. An empty string is allowed and round-trips as an empty string through getText. The label is passed through as given; it only ends up in the clip description and does not affect the MIME check. A missing service returns false without touching ApplicationState, so nothing is recorded that never reached the clipboard. getText, getTextIfChanged and the listener methods keep their exact behaviour, so every existing caller gets what it gets today.

Besides the method, the header comment needs a sentence about the write path and its return value, since it currently says every method answers a missing service with null or by doing nothing. The class javadoc should describe read and write access, and the getTextIfChanged javadoc should note that text set by setText is not reported as changed. A test should check that setText followed by getTextIfChanged gives null while getText gives the same text, that a later different copy is reported, and that null text returns false and leaves the stored value unchanged.

@@ -3,7 +3,9 @@
  * application context. getText returns the first item of the primary clip as a string, but only
  * when the clip description lists a text MIME type. getTextIfChanged also drops text equal to the
  * value last stored in ApplicationState and stores any new text, so each distinct copy is reported
- * once. Every method tolerates a missing clipboard service by returning null or doing nothing.
+ * once. setText places plain text on the clipboard and records it in ApplicationState first, so
+ * the application's own copy is not reported back by getTextIfChanged. Every method tolerates a
+ * missing clipboard service by returning null or false, or by doing nothing.
  */
 package com.mitavik.mobile.lingvo.translation.text.clipboard;
 
@@ -16,7 +18,7 @@
 import com.mitavik.mobile.lingvo.application.model.ApplicationState;
 
 /**
- * Provides access to device clip board.
+ * Provides read and write access to device clip board.
  */
 public final class Clipboard {
     /**
@@ -91,6 +93,7 @@
      * <li>clipboard is empty, or</li>
      * <li>clipboard contains not text.</li>
      * </ul>
+     * Text placed by {@link #setText(CharSequence, String)} counts as not changed.
      */
     public String getTextIfChanged() {
         String text = getText();
@@ -106,6 +109,33 @@
             ApplicationState.getInstance().setLastTextCopiedToClipboard(text);
             return text;
         }
+    }
+
+    /**
+     * Puts the given text to the clipboard as plain text with the given label. The text is
+     * remembered as the last copied one, so {@link #getTextIfChanged()} doesn't report the
+     * application's own copy as a new clipboard content.
+     *
+     * Returns {@code false} if
+     * <ul>
+     * <li>clipboard isn't supported, or</li>
+     * <li>text is {@code null}.</li>
+     * </ul>
+     */
+    public boolean setText(CharSequence label, String text) {
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        if (text == null) {
+            return false;
+        }
+
+        // The state is stored before the clip is set, so a change listener that calls
+        // getTextIfChanged already sees this text as the last copied one.
+        ApplicationState.getInstance().setLastTextCopiedToClipboard(text);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public void removeListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
